After clicking a boat, the task always skips exactly one eligible tick before it may click again. On laggy worlds the boat widget can take longer to appear, so the boat gets clicked twice. The length of this pause should be adjustable, and today's single-tick pause should stay the default.

Today `enterBoat` ends a successful interaction by setting `waitTicks = 1`. `tickWait` decrements `waitTicks` whenever it is at least 1 and returns false, so exactly one eligible call of `run` is skipped before the boat can be clicked again. The pause is a hard-coded literal. If the boat widget needs more than one eligible tick to show up, `isBoatInfoVisible` is still false, and `canEnterBoat` lets a second click through. There is no way to lengthen the pause without changing the code.

I want the pause to be a setting on the task. I'll add a `clickCooldownTicks` field that defaults to 1, plus a public setter, and have `enterBoat` assign that value to `waitTicks`. I considered adding a second constructor argument. The task is built through Guice `@Inject`, though, and SquirePestControl registers it by class, so changing the injected constructor would mean binding an int for injection. A setter leaves construction alone and keeps existing registration working. `tickWait` already handles any positive count because it tests `waitTicks >= 1`, so it needs no change. Its comment describes the case of 1, which is still accurate as an example.

Edge cases: a negative value has no sensible meaning. The setter should reject it with an IllegalArgumentException rather than quietly behave like 0. A value of 0 is allowed and means no pause at all, so the next eligible call can click again right away. The comment in `enterBoat` says "the next eligible call is skipped", which would be wrong for other values, so I'll reword it to refer to the configured count.

Examples: with the default of 1, a click sets `waitTicks` to 1. The next eligible `run` drops it to 0 and returns false, and the one after that may click. This is the same as today. With the cooldown set to 3, a click sets `waitTicks` to 3, and three eligible calls are skipped (3→2, 2→1, 1→0) before the fourth passes `tickWait`. A test should pin down exactly that count for 1 and for 3, show that 0 skips nothing, and show that a negative value throws.

@@ -30,9 +30,20 @@
 
     private int waitTicks;
 
+    // Number of eligible calls skipped after clicking a boat; 1 keeps the previous behaviour
+    private int clickCooldownTicks = 1;
+
     @Inject
     public EnterBoatTask(PortalNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    // Sets how many eligible calls are skipped after clicking a boat; 0 disables the pause
+    public void setClickCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Click cooldown must not be negative: " + ticks);
+        }
+        this.clickCooldownTicks = ticks;
     }
 
     @Override
@@ -61,9 +72,9 @@
             return false;
         }
         boat.interact(actions[0]);
-        // The next eligible call is skipped, so the boat is not clicked again before the boat
-        // widget appears.
-        waitTicks = 1;
+        // The next clickCooldownTicks eligible calls are skipped, so the boat is not clicked again
+        // before the boat widget appears.
+        waitTicks = clickCooldownTicks;
         // The portal is chosen at boarding; AttackTask later walks to it.
         PortalNavigator.nextPortal = navigator.pickRandomPortal();
         return true;
